In the grouped tag list, one tag can sit under more than one section header. Tapping the follow icon today updates only the tapped row. Any other row for the same tag keeps its old icon and old follow state, so the screen contradicts itself, and a tap on the stale row repeats a request the user has already made. Following or unfollowing a tag in one group should show at once on every row in the list that carries that tag. The other rows should not have their titles, intros or covers loaded again just because the icon changed.

The tap handler works on a single entry. After calling followFeedTag or unFollowFeedTag on the presenter, it sets is_followed on the tapped FeedTag and swaps the image on the tapped view. Nothing in those branches looks at the rest of the list. That is enough for a flat list of distinct tags, but this list is grouped, and a popular tag can plausibly belong to two groups at once.

Take a list with a header at position 0, tag "12" at 1, tag "30" at 2, a second header at 3 and tag "12" again at 4, all with is_followed 0. Tapping the icon at position 1 sends a follow for "12", sets that entry to 1 and shows ic_user_have_follow there. If position 4 holds its own FeedTag object, it stays at 0 with ic_user_un_follow. Tapping it then goes down the follow branch again and sends a second follow for a tag that is already followed, when the user probably wanted to undo it.

If both entries share one FeedTag object the flag is right everywhere, but the icon at position 4 is still stale until that row happens to be bound again. So I can't skip a row merely because its flag already matches. The tapped position is the only one to leave out, since its icon is set directly in the handler.

The new step runs inside each of the two branches, right after the local flag changes. It walks mData, picks entries whose tag id equals the tapped one, copies the new is_followed value and asks for those rows to be redrawn. With the example list, a tap at 1 sets position 4 to 1 as well and changes its icon, while "30" is untouched. A later tap at 4 takes the == 1 branch, unfollows once, and brings both rows back to 0.

I considered one call after the whole if/else chain, which would be shorter. The chain only acts on the values 0 and 1, though, and a call after it would also run for any other value and spread it to the other rows even though no request was sent. Keeping the call inside the branches means other rows change only when the presenter has actually been asked to do something.

Redrawing through notifyDataSetChanged is the easy alternative, but it rebinds every visible row. Even a plain notifyItemChanged on the matching rows runs the full bind, including the cover image and intro, to change one small icon. I prefer a change payload: when the only payload is the follow marker, the bind touches just the icon. Everything else goes to super, including two quick taps that pile up two markers on one row, and a full bind reads the current flag anyway. A row that is off screen gets a normal bind when it scrolls in, and that also picks up the new value.

That partial bind needs the same icon choice that convert makes, so I want the rule in one shared method: 0 shows the unfollowed icon, anything else the followed one. The null check on ic_follow_status moves along with it, so an item layout without that icon still binds as it does now.

Positions need care. The handler indexes mData with the position it is given, so that is a data index, while notifyItemChanged and onBindViewHolder count any header views added to the adapter. I add getHeaderLayoutCount when notifying and subtract it when binding. With no such header view the two are equal; with one, data index 4 is adapter position 5. Section entries whose t is null are skipped, and an empty tag id matches nothing, so untitled or incomplete entries don't get tied together.

One thing still has to be checked: the presenter receives the tapped FeedTag, and it may put the flag back on that object if the request fails. If it does, separate copies in other groups would keep the optimistic value until the data is reloaded. The tapped row's icon already runs ahead of the outcome in the same way, so I accept this here. Callers are unaffected: FeedTagIndexAdapter builds this adapter with two layouts, the presenter and the list, and the constructor keeps that shape.

A test should use two groups holding separate objects for tag "12" and check that one tap flips both flags, makes exactly one presenter call and leaves "30" alone. It should repeat this with a shared object, checking that the second row is still notified. A case with a header view added should confirm that the notified position is shifted by one. Finally, binding with the lone follow marker should change the icon and leave the title as it was.

@@ -2,7 +2,8 @@
  * Shows feed tags grouped under section headers with BaseSectionQuickAdapter. convertHead binds a
  * header title and a "more" link, and convert binds one tag row from the entry's t. Tapping the
  * follow icon checks login, toggles follow state through MFollowVotePresenter, and flips the local
- * flag and icon immediately. Tapping a row opens tag creation for id -1 or the tag detail page for
+ * flag and icon immediately, on the tapped row and on every other row that carries the same tag.
+ * Tapping a row opens tag creation for id -1 or the tag detail page for
  * any other numeric id.
  */
 package cc.qzone.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FeedTagGroupAdapter extends BaseSectionQuickAdapter<FeedTagGroup, BaseViewHolder> {
+    // Change payload for rows where only the follow icon has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private MFollowVotePresenter followVotePresenter;
     public FeedTagGroupAdapter(int layoutResId, int sectionHeadResId, MFollowVotePresenter followVotePresenter, List<FeedTagGroup> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -55,15 +59,7 @@
         if(tv_feed_tag_intro!=null){
             tv_feed_tag_intro.setText(feedTag.getIntro());
         }
-        ImageView ic_follow_status = helper.itemView.findViewById(R.id.ic_follow_status);
-        if(ic_follow_status!=null){
-            // Any is_followed value other than 0 shows the followed icon.
-            if (feedTag.getIs_followed() == 0) {
-                ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
-            } else {
-                ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
-            }
-        }
+        bindFollowStatus(helper, feedTag);
 
         helper.addOnClickListener(R.id.ic_follow_status);
     }
@@ -86,6 +82,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A lone follow payload redraws the icon only. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW_STATUS) {
+            bindFollowStatus(holder, mData.get(position - getHeaderLayoutCount()).t);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowStatus(BaseViewHolder helper, FeedTag feedTag) {
+        ImageView ic_follow_status = helper.itemView.findViewById(R.id.ic_follow_status);
+        if (ic_follow_status != null) {
+            // Any is_followed value other than 0 shows the followed icon.
+            if (feedTag.getIs_followed() == 0) {
+                ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
+            } else {
+                ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
+            }
+        }
+    }
+
+    /**
+     * Copies the follow state of the tapped tag to the other rows with the same tag id.
+     * tappedPosition is an index into mData, and that row is left to the caller.
+     */
+    private void syncFollowStatus(int tappedPosition, FeedTag tappedTag) {
+        String feedTagId = tappedTag.getFeed_tag_id();
+        if (TextUtils.isEmpty(feedTagId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FeedTag feedTag = mData.get(i).t;
+            if (i != tappedPosition && feedTag != null && feedTagId.equals(feedTag.getFeed_tag_id())) {
+                // Groups may share one FeedTag object, so redraw even if the flag already matches.
+                feedTag.setIs_followed(tappedTag.getIs_followed());
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener
             = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -112,12 +149,14 @@
                                 followVotePresenter.followFeedTag(feedTagId, feedTag);
                                 // 主动配置UI
                                 feedTag.setIs_followed(1);
+                                syncFollowStatus(position, feedTag);
                                 ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
                             } else if (feedTag.getIs_followed() == 1) {
                                 // 取关
                                 followVotePresenter.unFollowFeedTag(feedTagId, feedTag);
                                 // 主动配置UI
                                 feedTag.setIs_followed(0);
+                                syncFollowStatus(position, feedTag);
                                 ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
                             }
                         } else {
